Tapping a course package row can open the wrong package, or crash, after the list has changed. The click handler uses the position the row had when it was last bound. When items are inserted or removed with the fine-grained notify calls, rows that are not rebound keep their old index. A tap then reads another package's type and live-room details, hands the fragment the wrong index, or indexes past the end of the list. A tap should always act on the package the row shows now. Taps on a row that is being removed should do nothing.

Each time onBindViewHolder runs, it builds a new View.OnClickListener for the row. That listener is a closure over the final int position parameter. Inside onClick, the existing comment says it plainly: the type is read at click time from the position captured at bind time. From that captured index the handler calls mList.get(position).getIsType(), builds the intent extras from mList.get(position), and passes the same position to mOnClickListener.OnClicl in the default branch.

RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only move keep their old holders, bindings and click listeners. Each captured position is then out of date. The row still shows the right package, because the text and image were set at bind time, but a tap on it works against whatever now sits at the old index.

Here is a concrete case. The list holds A with type 0, B with type 1 and C with type 2, and the fragment removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0 but still holds a listener with position 1. Tapping B reads mList.get(1), which is now C, gets type 2, and calls OnClicl(1). The fragment probably indexes its own list with that value, so it acts on C. Tapping C's row is worse. Its listener captured 2, the list now has size 2, and mList.get(2) throws IndexOutOfBoundsException before the switch is even reached. The same staleness affects the type 0 branch. A row can start ZYSeedingActivity with another package's ServiceType, Num, JoinPwd, Domain and LiveClassName.

The fix is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the row's current adapter position and accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has been removed or its position is not yet settled. The holder is already final and captured by the listener, so no new plumbing is needed. I read the position once at the top of onClick, look up the bean once, and use that single bean for the type, every extra, and the index passed to the listener. Reading the bean once also ensures the type check and the extras always come from the same item, which the repeated mList.get calls did not promise.

I could move listener creation into onCreateViewHolder so that each holder gets exactly one listener. That is a reasonable cleanup, but it moves the whole switch and does not change behaviour beyond what getAdapterPosition already fixes. I could also call notifyDataSetChanged everywhere so that every row is rebound. That puts the burden on every caller and gives up the animations the fine-grained calls provide. Reading the position at click time is the smallest change that makes the adapter correct whatever notify method the caller uses.

Two edge cases need handling. When getAdapterPosition returns NO_POSITION, the row is animating out or the adapter has changed without a layout pass. Ignoring the tap is the right response, because there is no package the user could mean. The fragment may also mutate the list it shares with the adapter without notifying at all. In that case the adapter position can point past the end of mList, so I treat a position at or beyond mList.size() the same way and return. Neither check hides a bug in the normal path. For a freshly bound row, the adapter position equals the bound position, so nothing changes in the common case.

The visible binding stays as it is. onBindViewHolder still uses its position parameter to fill the texts and image, which is correct because RecyclerView passes the current position at bind time. The yuyue visibility check in the type 0 branch reads the holder's own view, so it is unaffected. The null check on getUserName stays as it is, and the other extras still call toString() just as before. I am not changing which fields are required here.

Callers notice one difference. The int handed to OnClicl is now the row's current adapter position rather than the position it had when last bound. The fragment registers its listener through setmOnClickListenern, and that is what it has always assumed it receives, so its code keeps compiling and now gets the right index. The interface has no documentation, so I add a short note saying what the position means and that stale taps are dropped. I also rewrite the comment above the type lookup, since it currently describes the very behaviour being removed.

In the earlier example under the new code, tapping B after A is removed gives getAdapterPosition() equal to 0. mList.get(0) is B, the type is 1, and OnClicl(0) fires for the right package. Tapping C gives position 1 and C's type 2, and the crash no longer happens. Tapping a row while it is animating out returns early with no intent and no callback.

A test should bind three items of different types, remove the first with notifyItemRemoved, and then perform a click on the second and third rows without a full rebind. It should assert that OnClicl receives 0 and 1 and that no exception occurs. A second case should give a type 0 item in a shifted row and check that the started intent carries that item's Num and Domain. A third case should click a holder whose adapter position is NO_POSITION and assert that neither the listener nor startActivity is called.

@@ -71,8 +71,17 @@
             @Override
             public void onClick(View view) {
 
-                // The type is read at click time from the position captured at bind time.
-                int isType=mList.get(position).getIsType();
+                // The row may have moved since it was bound (insertions, removals and moves do not
+                // rebind it), so the position is looked up again at click time instead of using the
+                // one captured by onBindViewHolder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    // The row is being removed, or the list changed and has not been laid out yet,
+                    // so there is no package this tap can refer to.
+                    return;
+                }
+                ZYCurriculumBean.DataBean.APIKeChengAllListBean bean = mList.get(adapterPosition);
+                int isType=bean.getIsType();
                 switch (isType) {
                     //课程直播
                     case 0: {
@@ -82,14 +91,14 @@
                             Intent intent = new Intent(mContext, ZYSeedingActivity.class);
                             // Each extra is converted with toString(), so these fields must not be
                             // null. Only the user name is checked first.
-                            intent.putExtra("ServiceType",mList.get(position).getServiceType().toString());
-                            if (mList.get(position).getUserName()!=null){
-                                intent.putExtra("NickName",mList.get(position).getUserName().toString());
+                            intent.putExtra("ServiceType",bean.getServiceType().toString());
+                            if (bean.getUserName()!=null){
+                                intent.putExtra("NickName",bean.getUserName().toString());
                             }
-                            intent.putExtra("Num",mList.get(position).getNum().toString());
-                            intent.putExtra("JoinPwd",mList.get(position).getCode().toString());
-                            intent.putExtra("Domain",mList.get(position).getDomain().toString());
-                            intent.putExtra("LiveClassName",mList.get(position).getLiveClaaName().toString());
+                            intent.putExtra("Num",bean.getNum().toString());
+                            intent.putExtra("JoinPwd",bean.getCode().toString());
+                            intent.putExtra("Domain",bean.getDomain().toString());
+                            intent.putExtra("LiveClassName",bean.getLiveClaaName().toString());
 
                             mContext.startActivity(intent);
                         }else{
@@ -101,7 +110,7 @@
                     // Every non-zero type goes to mOnClickListener, which must be registered
                     // before rows are tapped.
                     default: {
-                        mOnClickListener.OnClicl(position);
+                        mOnClickListener.OnClicl(adapterPosition);
                         break;
                     }
                 }
@@ -124,6 +133,13 @@
         this.mOnClickListener = mOnClickListener;
     }
     public interface OnClickListener{
+        /**
+         * Called for taps on rows whose package type is not 0.
+         *
+         * @param position the tapped row's current adapter position, read when the tap happens,
+         *                 so it indexes the list as it is now. Taps on rows that are being removed
+         *                 are dropped and never reach this method.
+         */
         void OnClicl(int position);
     }
     /**
